A parsed chart object gives no way to tell whether its values can actually be imported. Several stored codes are later used as lookup keys or array positions: the chart type code, the sun and ascendant sign IDs and the house system character. The date, time and offset fields also have fixed formats or ranges. A hand-edited or damaged file therefore only fails deep inside the import, with an index or parse exception that names no field. The chart object should be able to report, in readable form, every stored value the importer could not use, so a caller can reject the file up front.

The class is a plain carrier for Gson. Every field has a default, and whatever the input file says simply overwrites it, with no checking at any point. The class comment already states the contract: the integer codes stored here are read back as lookup keys or array positions, so a value the exporter writes must be valid for the importer. The class documents that contract but does nothing to enforce it. Any file that was not produced by the exporter, or was edited by hand, can break that promise without notice.

From what I know of the importer, it does `AW.SIGNS.values()[jsonChart.getAc()]` and the same for `getSun()`. It indexes `AW.CHARTTYPE.values()` with the result of `AW.getChartTypeByQrCodeIDValue`, splits `birth_date` on "-", and passes `birth_offset` to `DateTimeZone.forOffsetMillis`. Take a file with `"sun": -1`. Today Gson builds the object happily, `toString` logs `sun=-1`, and the import then dies with an ArrayIndexOutOfBoundsException whose message is just an index. Take a file with `"birth_date": "2023-02-30"`. Nothing here objects. The importer splits it into 2023, 2 and 30 and probably fails only when it builds a date from those parts. In neither case does the user learn which key in the file is wrong.

I want the object itself to answer the question "can this be imported as stored, and if not, why not". The checks belong in this class, not in the importer, for two reasons. First, the class comments are where the rules for each field are written down, so the checks can sit right next to the rules they enforce. Second, any future reader of the format, not only the current one, gets the same answers. I add `getValidationErrors()`, which returns a list of messages, one per unusable field and each starting with the JSON key name. I also add `isValid()` as the obvious shorthand. The importer is not changed by this work. It keeps behaving exactly as it does now, and it can start calling the check in a later step.

I considered throwing an exception from a single `validate()` method. A list is better here because a broken file usually has more than one problem, and a list reports them all in one pass. It also leaves the choice between rejecting and merely logging to the caller, which fits how the parser already logs `toString()` after each parse.

The individual checks follow the documented rules one by one. For `chart_gender` I run the same lookup the importer uses, `AW.getChartTypeByQrCodeIDValue(String.valueOf(chart_gender))`, and require the result to lie between 0 and `AW.CHARTTYPE.values().length - 1`. That range is exactly the condition under which the importer's array access succeeds. For `sun` and `ac` the comments say the number is used directly as a position in `AW.SIGNS.values()`, so I check 0 inclusive up to the array length exclusive. A shared static helper does this and reports the allowed range in its message. For `house_system` I reject null and anything for which `AW.getHousesystemBySwissChar` returns null. If that lookup happens to fall back to a default for unknown characters, the check simply never fires, which is harmless. I don't invent a list of valid characters that could drift from AW.

For `birth_date` the documented format is yyyy-MM-dd. I match it against a compiled pattern with three captured groups: four, two and two digits. A string that fails the match, or a null (possible when the JSON holds an explicit null), gets a format message. If the format is right, I also require a real calendar date: month 1 to 12, and a day from 1 up to the length of that month. February has 29 days in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400). So "2023-02-30" is reported as not a calendar date, while "2024-02-29" passes. I use plain arithmetic rather than a date API so the check has no dependency beyond what the class already has.

For `birth_time` the comment says HH:mm, or "*" for an unknown time. "*" is accepted outright. Anything else must match two digits, a colon and two digits, with hours at most 23 and minutes at most 59. So "24:00" and "9:30" are both reported, the second because it does not match HH:mm. The default "12:00" passes.

For `birth_offset` the importer uses the value as a fixed zone offset. Joda only accepts offsets strictly inside one day, so I reject anything whose absolute value is 24 hours (86,400,000 ms) or more. I check the offset regardless of `birth_city_id`, because the importer uses it to shift the stored time either way. For the coordinates I check latitude within -90 to 90 and longitude within -180 to 180. I write the condition as a negated "within range" test so that NaN is caught too. I apply this only when the matching city ID is not positive, because the comments say that a positive ID makes the importer load the location by ID and ignore the stored fields. Reporting fields the importer never reads would be noise.

There are things I deliberately leave alone. The planet and aspect masks have no documented range and are passed through unchanged, so I don't judge them. `group`, the names and the comment are free text or free numbers. I also don't require `res_tz` to be a known zone ID. The default chart has an empty `res_tz` and a zero ID, and I cannot be sure from here how the importer treats that case. Flagging every default-constructed chart as invalid would be wrong.

Gson compatibility needs care because this class defines the stored format. The new constants are `static final`. Gson skips static fields by default, so neither writing nor parsing sees new keys, and existing files keep round-tripping unchanged. The new methods are ordinary methods that Gson does not touch. No getter, setter or default changes, so every current call from the exporter and the importer compiles and behaves as before. The new imports all come from java.util and java.util.regex.

The documentation needs small updates. The class comment now ends by saying the codes "must be valid for the importer". I add that a parsed instance can report which stored values break that rule. The `sun` comment and the `birth_offset` comment each get a sentence saying what the check rejects, so the stated rule and the enforced rule stay side by side.

A test should pin down the following. A default-constructed instance is valid and has no errors. `setSun(-1)` and `setAc(AW.SIGNS.values().length)` each produce exactly one message, starting with "sun:" and "ac:" respectively. "2023-02-30" and "2023-13-01" are rejected, while "2024-02-29" is accepted and "2023-02-29" is not. "*" and "23:59" pass, while "24:00" and "12:60" fail. An offset of 86,400,000 fails and 86,399,999 passes. `birth_lat` of 91 is reported when `birth_city_id` is 0 but not when it is 5. Several bad fields together yield one message each.

The result: a chart like the `sun = -1` example now reports "sun: sign ID -1 is outside 0..N" before any import is attempted, where N is the last index of `AW.SIGNS.values()`. Correct files are unaffected, and their serialized form is byte for byte the same as today.

@@ -5,13 +5,25 @@
  * Each field starts with a default, and because the class has an implicit no-argument constructor,
  * Gson keeps those defaults for keys missing from the input. The integer codes stored here are
  * read back as lookup keys or array positions, so a value the exporter writes must be valid for
- * the importer.
+ * the importer. After parsing, isValid and getValidationErrors report every stored value the
+ * importer could not use, so a caller can reject a file before any of those values is read.
  */
 package de.belbenex.exportimport.json;
 
 import de.belbenex.astrolib.AW;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JSONChart {
+    // static, so Gson neither writes nor expects these as JSON keys
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{2}):(\\d{2})");
+    private static final String UNKNOWN_TIME = "*";
+    private static final int MAX_OFFSET_MILLIS = 24 * 60 * 60 * 1000;
+
     //Person data
     private String first_name = "";
     /**
@@ -37,7 +49,7 @@
     /**
      * Offset from UTC in milliseconds, filled from the birth location's offset duration. The
      * importer uses it both to shift the stored local time to UTC and as the fixed zone of the
-     * rebuilt date.
+     * rebuilt date. A value of a full day or more in either direction is reported as invalid.
      */
     private int birth_offset = 0;
     private double birth_lat = 0;
@@ -84,7 +96,8 @@
 
     /**
      * Sign ID of the sun sign. The importer uses the number directly as a position in
-     * AW.SIGNS.values(), so it must lie within that array.
+     * AW.SIGNS.values(), so it must lie within that array. getValidationErrors reports a value
+     * outside it.
      */
     private int sun = 0;
     /**
@@ -306,6 +319,45 @@
 
     public int getAc() {
         return ac;
+    }
+
+    /**
+     * Checks every stored value that the importer reads as a lookup key, array position, date
+     * part or time zone offset, and describes each one it could not use, starting with the JSON
+     * key. An empty list means the chart can be imported as stored. Stored location fields are
+     * only checked when the matching city ID is not positive, since the importer ignores them
+     * otherwise.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        int chartTypeIndex = AW.getChartTypeByQrCodeIDValue(String.valueOf(chart_gender));
+        if (chartTypeIndex < 0 || chartTypeIndex >= AW.CHARTTYPE.values().length) {
+            errors.add("chart_gender: unknown chart type code " + chart_gender);
+        }
+        checkSignId(errors, "sun", sun);
+        checkSignId(errors, "ac", ac);
+        if (house_system == null || AW.getHousesystemBySwissChar(house_system) == null) {
+            errors.add("house_system: unknown house system '" + house_system + "'");
+        }
+        checkBirthDate(errors);
+        checkBirthTime(errors);
+        if (birth_offset <= -MAX_OFFSET_MILLIS || birth_offset >= MAX_OFFSET_MILLIS) {
+            errors.add("birth_offset: " + birth_offset + " ms is not less than a full day");
+        }
+        if (birth_city_id <= 0) {
+            checkCoordinates(errors, "birth", birth_lat, birth_lng);
+        }
+        if (res_city_id <= 0) {
+            checkCoordinates(errors, "res", res_lat, res_lng);
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     /**
@@ -364,4 +416,65 @@
         this.birth_city = birth_city;
     }
 
+    private static void checkSignId(List<String> errors, String field, int signId) {
+        int signCount = AW.SIGNS.values().length;
+        if (signId < 0 || signId >= signCount) {
+            errors.add(field + ": sign ID " + signId + " is outside 0.." + (signCount - 1));
+        }
+    }
+
+    private void checkBirthDate(List<String> errors) {
+        Matcher matcher = birth_date == null ? null : DATE_PATTERN.matcher(birth_date);
+        if (matcher == null || !matcher.matches()) {
+            errors.add("birth_date: '" + birth_date + "' is not in the form yyyy-MM-dd");
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            errors.add("birth_date: '" + birth_date + "' is not a calendar date");
+        }
+    }
+
+    private void checkBirthTime(List<String> errors) {
+        if (UNKNOWN_TIME.equals(birth_time)) {
+            return;
+        }
+        Matcher matcher = birth_time == null ? null : TIME_PATTERN.matcher(birth_time);
+        if (matcher == null || !matcher.matches()) {
+            errors.add("birth_time: '" + birth_time + "' is neither HH:mm nor \"" + UNKNOWN_TIME + "\"");
+            return;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            errors.add("birth_time: '" + birth_time + "' is not a time of day");
+        }
+    }
+
+    private static void checkCoordinates(List<String> errors, String prefix, double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90)) {
+            errors.add(prefix + "_lat: " + lat + " is outside -90..90");
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            errors.add(prefix + "_lng: " + lng + " is outside -180..180");
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
